Taking the last segment of a path works for plain paths, but download and image locations often carry a query string or a fragment, for example a version parameter after "?". Today the helper hands back the segment with that suffix still attached, so "files/app/game.apk?v=3" comes out as "game.apk?v=3". That name is not usable as a file name. Callers should be able to ask for the last segment with any query string or fragment ignored. The existing behaviour must stay exactly as it is for everyone who does not ask for this.

The helper `getSlashLastElement` checks that the input is non-empty and contains a "/". It then splits on "/" and returns the final element of the array. It treats the input purely as a slash-separated string. It has no notion of the parts of a URL that follow the path. A "?" or "#" and everything after them therefore stay glued to the last segment. Worse, a "/" that appears inside a query value moves the split point into the query itself.

Two inputs show the gap. With "files/app/game.apk?v=3" the split yields "files", "app", "game.apk?v=3", so the method returns "game.apk?v=3". With "a/b/?x=1" the split yields "a", "b", "?x=1", and the result is "?x=1", which is not a path segment at all. In both cases a caller who wants the file or directory name has to clean up afterwards. Each caller would probably do that slightly differently.

Changing the one-argument method to always strip the query is not an option. Callers pass strings today and get back whatever follows the last "/". Some of them may rely on the full tail, or may pass strings where "?" or "#" is simply an ordinary character. So the existing signature keeps its exact behaviour. I add a second public method taking a boolean `ignoreQuery`, and the original delegates to it with false. That gives a single implementation of the splitting rules, and the old entry point cannot drift from the new one.

When `ignoreQuery` is true, the input is first cut at the first "?" or "#", whichever comes earlier. I take the earlier of the two rather than always cutting at "?". A fragment can itself contain a "?", as in "x/y.png#a?b", and a fragment before a query marker means the query marker is not a query at all. I considered `java.net.URI` for this. However, the inputs are not guaranteed to be well-formed URIs, and URI parsing would throw on characters that the current string handling accepts without complaint. Plain `indexOf` and `substring` match the file's existing style and never throw for a non-null string.

The cutting lives in a small private helper, `removeQueryAndFragment`. It returns its input unchanged when `DmmCommonUtil.isEmpty` says it is empty, so a null input passes straight through as null. The main method then works on a local `path` instead of `val`. All three checks use `path`: the emptiness check, the "/" check and the split. With the flag off, `path` is the very same reference as `val`, so every branch behaves exactly as today.

The edge cases follow from doing the cut before the existing checks. If the input starts with "?" or "#", the cut leaves an empty string. `DmmCommonUtil.isEmpty` probably treats that as empty, and the result is null, just as for an empty input today. If the only "/" lies inside the query, as in "file?a/b", the cut leaves "file", the "/" check fails, and the result is null. That is correct, because the path part has no segments. If the cut leaves a trailing slash, as in "a/b/?x=1" becoming "a/b/", split drops the trailing empty string and the result is "b". For "a/b?x=1/c" the present code returns "c", but with the flag set the path is "a/b" and the result is "b".

Worked through under the new lines, "files/app/game.apk?v=3" with `ignoreQuery` true becomes "files/app/game.apk" and returns "game.apk". With the flag false it still returns "game.apk?v=3". "a/b.apk#top" with the flag true returns "b.apk". "a/b/c" contains neither marker, so it returns "c" either way.

The comments need to follow the change. The file header describes the class as taking the last segment of a slash-separated path, so it gains a mention of the optional query and fragment handling. The comment above the split already explains trailing slashes and the "/" case. I extend it with the "a/b/?x=1" example, because that is where the new behaviour interacts with the trailing-slash rule. The new public method gets a short Javadoc stating what is dropped and giving one example. The private helper gets a line saying it cuts at the earlier marker.

Nothing else in the class is touched. The hashing methods and the "<>" conversion are unrelated, and the one-argument method keeps its name, parameter and return semantics. Anything compiled against it continues to work.

A test should pin the unchanged path first. The one-argument method should still return "game.apk?v=3" for the query example, "c" for "a/b/c", "b" for "a/b/", and null for "/", for input without "/", and for null. For the flag set to true, a test should check "game.apk" for the query case and "b.apk" for a fragment. It should check "b" for "a/b/?x=1" and null for "file?a/b". Finally, "x/y.png#a?b" should yield "y.png", which shows that the earlier of the two markers wins.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: turning "<>" markers into line breaks, building SHA-1 hex digests for user
- * hashes and request signatures, and taking the last segment of a slash-separated path.
+ * hashes and request signatures, and taking the last segment of a slash-separated path, optionally
+ * ignoring a URL query string or fragment.
  */
 package com.galratix.app.store.util;
 
@@ -86,15 +87,26 @@
     }
 
     public static String getSlashLastElement(String val) {
+        return getSlashLastElement(val, false);
+    }
+
+    /**
+     * Last segment of a slash-separated path. When ignoreQuery is true, everything from the first
+     * "?" or "#" onward is dropped before splitting, so "a/b/c.apk?v=2" gives "c.apk" instead of
+     * "c.apk?v=2".
+     */
+    public static String getSlashLastElement(String val, boolean ignoreQuery) {
         String ret = null;
-        if (DmmCommonUtil.isEmpty(val)) {
+        String path = ignoreQuery ? removeQueryAndFragment(val) : val;
+        if (DmmCommonUtil.isEmpty(path)) {
             // NOP
-        } else if (val.indexOf("/") < 0) {
+        } else if (path.indexOf("/") < 0) {
             // NOP
         } else {
             // "a/b/c" gives "c". split drops trailing empty strings, so "a/b/" gives "b", while
-            // "/" yields an empty array and so null; input without "/" also gives null.
-            String[] arr = val.split("/");
+            // "/" yields an empty array and so null; input without "/" also gives null. With
+            // ignoreQuery, "a/b/?x=1" is cut to "a/b/" first and so gives "b".
+            String[] arr = path.split("/");
             if (arr.length == 0) {
                 // NOP
             } else {
@@ -103,4 +115,24 @@
         }
         return ret;
     }
+
+    /**
+     * Cuts val at the first "?" or "#", whichever comes first; val is returned as it is when it
+     * holds neither.
+     */
+    private static String removeQueryAndFragment(String val) {
+        if (DmmCommonUtil.isEmpty(val)) {
+            return val;
+        }
+        int end = val.length();
+        int query = val.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = val.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return val.substring(0, end);
+    }
 }
